When a picture is printed with gradient dithering, each raster strip is dithered as if it were a separate image. The rounding error of its last row is thrown away, so smooth grey areas can show a faint break in the dot pattern at every strip boundary, and short strips make it worse. Callers should be able to ask for dithering that runs on across strip boundaries, so that the strip height no longer shapes the picture. Printing that does not ask for it must produce the same bytes as today, and strips must still be built one at a time.

The gradient mode is Floyd-Steinberg: each dot is rounded to black or white, and the difference `err` is spread to the neighbour on the right and the three neighbours below. The downward part is guarded by `y + 1 < rows`, and `rows` is the height of the current strip, not of the bitmap. On the last row of every strip, nine sixteenths of each error therefore goes nowhere, and the next strip starts from its plain grey levels. The KDoc admits as much with "error carried within each strip".

The smallest case that shows it is a bitmap one dot wide and two high, both dots at grey level 100, cut into strips one row high. The first dot is darker than mid-grey, so it prints black and leaves an error of 100. There is no second row in the strip, so that error is dropped. The second strip sees 100 again and prints black too. With a strip height of 2 the same bitmap gives a different picture: the second dot receives 100 * 5 / 16 = 31.25, stands at 131.25, which is lighter than mid-grey, and prints white. The output depends on a transport setting that should have no say in it.

With the new behaviour switched on, the one-row strips give the second result. The 31.25 is kept in a row-wide buffer, added to the first row of the next strip, and the second dot comes out white. If there were a third dot at 100, it would receive (131.25 - 255) * 5 / 16, about -38.7, and print black at about 61.3, so the carrying goes on through as many boundaries as there are.

I make this an optional last parameter, `continuousDither`, defaulting to false. `BluetoothEscPrinterModule` calls `rasterPrintPayloadIterator` with a bitmap, the gradient flag and a strip height, and that call keeps compiling and keeps getting the bytes it gets now. The cost is that printing does not improve until a caller opts in. Changing the default would alter every dithered print unasked, so I prefer to leave that decision to the calling side.

Dithering the whole bitmap up front would also remove the breaks, but it would need every pixel in memory at once and give up building strips only when they are asked for. One `FloatArray` as wide as the bitmap is all that has to survive between strips. It lives inside the `iterator` block, so each returned iterator has its own and two prints cannot mix their errors. The strips are produced strictly top to bottom, which is exactly the order the carried row needs.

In `rasterCommand` the three downward terms keep their weights and their checks at the left and right edges. Only their target changes: the next row of `gray` while there is one, otherwise the carry if one was passed, otherwise nothing, as today. The carry has to be added to the new strip and set back to zero before that strip is dithered, because the strip's own last row writes into the same array. That matters most for one-row strips, where the first row is also the last. After the final strip the carry holds error that nobody reads, which is harmless.

The option means nothing without dithering, so the carry exists only when `gradient` is true as well, and plain thresholding never touches it. One subtlety is floating-point order: the carry sums its contributions first and then adds them to the grey level, while inside a strip they are added to the level one at a time. A dot that lands almost exactly on mid-grey could in principle round differently from a single tall strip, which no eye would notice.

A test should pin the two-dot example: black then black by default, black then white with the option, and the latter matching a single strip of height 2. It should also check that the option changes nothing when `gradient` is false or when the bitmap fits in one strip. A wider bitmap with clear-cut levels would cover the diagonal terms at both edges of a boundary row.

@@ -18,20 +18,33 @@
     fun mmToPx(mm: Float): Int = (mm * printerDpi / INCH_TO_MM).roundToInt()
 
     /**
-     * [gradient] true dithers grey levels (Floyd-Steinberg, error carried within each strip), false
-     * thresholds them at mid-grey. Transparent pixels are laid over white first.
+     * [gradient] true dithers grey levels (Floyd-Steinberg), false thresholds them at mid-grey.
+     * Transparent pixels are laid over white first.
+     *
+     * [continuousDither] true carries the dither error from the last row of a strip into the first
+     * row of the next, so that strip boundaries do not show; false dithers every strip on its own.
+     * It has no effect without [gradient].
      */
-    fun rasterPrintPayloadIterator(bitmap: Bitmap, gradient: Boolean, stripHeightPx: Int): Iterator<ByteArray> {
+    fun rasterPrintPayloadIterator(
+        bitmap: Bitmap,
+        gradient: Boolean,
+        stripHeightPx: Int,
+        continuousDither: Boolean = false,
+    ): Iterator<ByteArray> {
         val width = bitmap.width
         val height = bitmap.height
         val stripHeight = stripHeightPx.coerceAtLeast(1)
         return iterator {
+            // Error pushed below the last row of a strip, one entry a dot, kept for the next strip.
+            val carry = if (gradient && continuousDither) FloatArray(width) else null
             var top = 0
             while (top < height) {
                 val rows = minOf(stripHeight, height - top)
                 val pixels = IntArray(width * rows)
                 bitmap.getPixels(pixels, 0, width, 0, top, width, rows)
-                yield(rasterCommand(grayLevels(pixels), width, rows, gradient))
+                val gray = grayLevels(pixels)
+                if (carry != null) takeCarriedError(gray, carry)
+                yield(rasterCommand(gray, width, rows, gradient, carry))
                 top += rows
             }
         }
@@ -45,7 +58,21 @@
             lum * a + 255f * (1f - a)
         }
 
-    private fun rasterCommand(gray: FloatArray, width: Int, rows: Int, gradient: Boolean): ByteArray {
+    /** Adds [carry] to the first row of [gray] and zeroes it, ready for this strip's own last row. */
+    private fun takeCarriedError(gray: FloatArray, carry: FloatArray) {
+        for (x in carry.indices) {
+            gray[x] += carry[x]
+            carry[x] = 0f
+        }
+    }
+
+    private fun rasterCommand(
+        gray: FloatArray,
+        width: Int,
+        rows: Int,
+        gradient: Boolean,
+        carry: FloatArray?,
+    ): ByteArray {
         val bytesPerRow = (width + 7) / 8
         val out = ByteArray(8 + bytesPerRow * rows)
         val header = byteArrayOf(0x1D, 0x76, 0x30, 0x00,
@@ -63,10 +90,13 @@
                 if (gradient) {
                     val err = gray[i] - if (black) 0f else 255f
                     if (x + 1 < width) gray[i + 1] += err * 7 / 16
-                    if (y + 1 < rows) {
-                        if (x > 0) gray[i + width - 1] += err * 3 / 16
-                        gray[i + width] += err * 5 / 16
-                        if (x + 1 < width) gray[i + width + 1] += err / 16
+                    // Below the last row the error goes to the carry, or is dropped if there is none.
+                    val below = if (y + 1 < rows) gray else carry
+                    if (below != null) {
+                        val under = if (y + 1 < rows) i + width else x
+                        if (x > 0) below[under - 1] += err * 3 / 16
+                        below[under] += err * 5 / 16
+                        if (x + 1 < width) below[under + 1] += err / 16
                     }
                 }
             }
